When the system recreates the guild check-in card, for example after a rotation or after the process was killed in the background, the card forgets what it showed. If guild info is not available yet, the user sees a bare layout. A supplementary check-in dialog that was open comes back without reporting its result to the card.

The card should come back with its total, the user's check-in or supplementary state and the empty-list notice, as long as it is still the same day. Top list rows may wait for fresh info. A reopened dialog should work as before.

The card has one source for everything it displays, apart from the day counts, which a finished check-in also delivers. loadGuildInfo asks GuildService for the guild info and, when that is non-null, fills the total, the day state and the top list. When it is null the views keep what they showed before. That rule is sensible while the fragment lives, because the previous content is still there. It stops being sensible once the fragment has been recreated, because a newly inflated layout has no previous content.

Nothing in the fragment bridges that gap. onCreate receives savedInstanceState and takes only the guild id, which comes from the arguments. The text and visibility set on these views from code are not something the framework puts back for ordinary text views. After a process restart the service has probably not loaded the guild yet, so null info is a likely first answer at exactly that moment.

Take a card with supplementCheckInDays at 3, myCheckinDays at 5 and a non-empty top list. Before recreation supplementCountView is visible with the 3, and the total is visible. After recreation with null info, the present lines call neither setText for the total nor updateCheckInState, so the user gets whatever the layout file holds. With the new lines the saved 3 and 5 go back through the same display code, the supplementary count appears again, and the total shows its earlier text.

The dialog has a related problem. showSupplementDialog keeps the dialog in a field and gives it supplementListener after show. The activity's fragment manager restores a shown dialog fragment by itself after recreation, but it knows nothing about a callback handed over by a setter. The new card then has a null supplementDialog, the restored dialog has no listener from this card, and tapping the count again would open a second dialog on top of the first, because the dismiss step only looks at the field.

I want one object that records what the card last showed, written to the instance state and read back in onCreate. Fields spread over the class would also work, but the values belong together: they are saved together, discarded together and shown together. A small private static class, ShownState, keeps that in one place and leaves the fragment methods short.

The alternative closest to hand is retaining the fragment instance. That would help with rotation but not with a killed process, which is where null info is most likely. It would also keep old views alive through the cached rootView. Saving a few primitive values and one string covers both cases.

To reuse the display code I split updateCheckInState. Under its present name it records the two day counts and the time, then hands them to showCheckInState, which keeps the existing body. Restoring calls showCheckInState directly, so showing old values never refreshes their time. CheckInResultCallback reaches updateCheckInState through updateCheckinCount with the counts from a finished check-in, so those newer counts are remembered too, and the signature it relies on stays as it is.

For the total I save the formatted text rather than the number. The fragment only ever formats info.checkInCount, so the text is all it needs and no assumption about the numeric type enters the saved state. The cost is that after a language change the restored total stays in the old language until guild info arrives. The day counts are saved as numbers and formatted again, so they do not have that drawback.

The top list rows are different. They are model objects, and whether they can be put into a Bundle still has to be checked, so I do not save them. What I do save is whether the list was empty. A restored card whose list was empty shows emptyTopView and hides the total, as today. A restored card whose list had entries shows the total and hides emptyTopView, because claiming that nobody has checked in would be wrong. It leaves the list and its header hidden until real rows arrive, since a header above nothing looks broken.

With loaded info the visibility results must match the present ones. For a list of two entries the present branch sets the adapter items, shows the list, the header and the total, and hides emptyTopView. The new showTopCheckinState, called with topListEmpty false and rowsAvailable true, gives the same four visibilities after the same setItems call. For an empty list it gives the opposite four, as now, and the adapter is still left alone.

Age is the edge case that worries me most. This is a daily check-in, so a state saved last night and restored this morning could suggest that today is already done. I therefore store the time at which the day counts were set and ignore the saved card state when that falls on another calendar day. If the counts were set at 23:50 and the card returns at 00:10, nothing is restored and the card behaves as it does today. The device calendar may not match the server's day exactly, but guild info replaces the restored values as soon as it is non-null.

A state counts as filled only once the total text is set, which happens only with non-null guild info. If only a check-in result arrived before that, nothing is saved, which avoids restoring a card with a missing total. Saving reads the recorded state and never the views, so it is safe when the views were never created. A card recreated twice without info also carries its values forward with their original time.

For the dialog I save whether this card's own dialog is still added, and only then look it up by tag and attach the listener. Looking it up unconditionally would be simpler, but another screen in the same activity might show the same dialog class under the same tag, and this card would then take over its callback. The tag stays the simple class name, now held in a constant so that showing and finding cannot drift apart. Putting the found dialog back into supplementDialog also makes the dismiss step work for it.

A test should recreate the fragment with the service returning null and check three cases: counts 3 and 5 with a non-empty list, an empty list, and a state saved on the previous day. The first two should show the restored card with the list and header hidden, the last should show nothing restored. It should then supply guild info and check that the rows and header appear. A further test should recreate with the dialog open and check that it has the new card's listener, and that tapping the count leaves only one dialog.

@@ -2,7 +2,10 @@
  * Guild overview card for daily check-in: total check-ins, the user's own check-in or
  * supplementary check-in control, and the top check-in list. On every resume it reads
  * GuildDetailInfo from GuildService for the guild id in the arguments and fills these views; if
- * the info is null the views are left as they are. One shared click listener serves the entry
+ * the info is null the views are left as they are. What the card shows, apart from the rows of
+ * the top list, is kept in the instance state and shown again when the card is recreated on the
+ * same day; a supplementary dialog that was open then gets its callback back. One shared click
+ * listener serves the entry
  * area, the check-in button and the supplementary count. checkIn2 and showSupplementDialog start
  * the two actions, each with a callback built with this fragment. Static accessors at the end give
  * outside classes the private views and methods.
@@ -22,6 +25,8 @@
 import com.rennonix.ga.client.widget.base.VHLinearLayout;
 import com.rennonix.ga.model.guild.GuildDetailInfo;
 import com.rennonix.ga.service.guild.IGuildEvent;
+
+import java.util.Calendar;
 
 import unnamed.CheckInInfoChangeListener;
 import unnamed.CheckInErrorCallback;
@@ -33,6 +38,18 @@
 import unnamed.GuildService;
 
 public class CheckInOverViewFragment extends BaseFragment {
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_CHECKIN_COUNT_TEXT = "checkin_overview_count_text";
+    private static final String STATE_SUPPLEMENT_DAYS = "checkin_overview_supplement_days";
+    private static final String STATE_CHECKIN_DAYS = "checkin_overview_checkin_days";
+    private static final String STATE_TOP_LIST_EMPTY = "checkin_overview_top_list_empty";
+    private static final String STATE_SHOWN_AT = "checkin_overview_shown_at";
+    private static final String STATE_DIALOG_OPEN = "checkin_overview_dialog_open";
+
+    private static final String SUPPLEMENT_DIALOG_TAG = GuildSupplableCheckInFragment.class.getSimpleName();
+
     public static CheckInOverViewFragment newInstance(long guildId) {
         CheckInOverViewFragment fragment = new CheckInOverViewFragment();
         Bundle args = new Bundle();
@@ -68,14 +85,26 @@
      */
     private IGuildEvent.GuildCheckinEvent checkinEventHandler = new CheckInInfoChangeListener(this);
     /**
-     * Attached to each supplementary dialog right after it is shown.
+     * Attached to each supplementary dialog right after it is shown, and again to a dialog that
+     * was open when this fragment was recreated.
      */
     private BaseResultHandler supplementListener = new CheckInErrorCallback(this, this);
+    /**
+     * Updated whenever new values are shown; read from the instance state in onCreate.
+     */
+    private final ShownState shownState = new ShownState();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guildId = getArguments().getLong("com.rennonix.ga.extra.guildID", 0);
+        if (savedInstanceState != null) {
+            shownState.restore(savedInstanceState);
+            // Only a dialog opened by this card is taken back, not one of another screen.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                reconnectSupplementDialog();
+            }
+        }
     }
 
     @Override
@@ -90,6 +119,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shownState.save(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, supplementDialog != null && supplementDialog.isAdded());
     }
 
     @Override
@@ -113,11 +149,20 @@
             supplementCountView = (TextView) rootView.findViewById(R.id.supplement_count);
             checkInActionView.setOnClickListener(clickListener);
             supplementCountView.setOnClickListener(clickListener);
+            // Fills the new views until guild info is available.
+            showRestoredState();
         }
         return rootView;
     }
 
     private void updateCheckInState(int supplementCheckInDays, int checkinDaysCount) {
+        shownState.supplementCheckInDays = supplementCheckInDays;
+        shownState.checkinDaysCount = checkinDaysCount;
+        shownState.shownAt = System.currentTimeMillis();
+        showCheckInState(supplementCheckInDays, checkinDaysCount);
+    }
+
+    private void showCheckInState(int supplementCheckInDays, int checkinDaysCount) {
         // 有可补签数量时，显示补签数量
         if (supplementCheckInDays > 0) {
             supplementCountView.setVisibility(View.VISIBLE);
@@ -158,9 +203,11 @@
 
     private void loadGuildInfo(long gid) {
         GuildDetailInfo info = ManagerProxy.getManager(GuildService.class).getGuildInfo(gid);
-        // With null info the views keep what they showed before and only a warning is logged.
+        // With null info the views keep what they showed before, which may be the restored state,
+        // and only a warning is logged.
         if (info != null) {
-            checkInCountView.setText(getString(R.string.guild_main_checkin_count_fmt, info.checkInCount));
+            shownState.checkInCountText = getString(R.string.guild_main_checkin_count_fmt, info.checkInCount);
+            checkInCountView.setText(shownState.checkInCountText);
             updateSupplementState(info);
             updateTopCheckinList(info);
         } else {
@@ -174,23 +221,35 @@
 
     private void updateTopCheckinList(GuildDetailInfo info) {
         if (info != null) {
-            // An empty top list hides the total count as well, not just the list and its header.
-            if (info.topCheckinList.size() > 0) {
+            shownState.topListEmpty = info.topCheckinList.size() == 0;
+            if (!shownState.topListEmpty) {
                 topCheckinAdapter.setItems(info.topCheckinList);
-                topCheckinView.setVisibility(View.VISIBLE);
-                topListHeader.setVisibility(View.VISIBLE);
-                emptyTopView.setVisibility(View.GONE);
-                checkInCountView.setVisibility(View.VISIBLE);
-            } else {
-                topCheckinView.setVisibility(View.GONE);
-                topListHeader.setVisibility(View.GONE);
-                checkInCountView.setVisibility(View.GONE);
-                emptyTopView.setVisibility(View.VISIBLE);
-            }
+            }
+            showTopCheckinState(shownState.topListEmpty, true);
         } else {
             Log.e(tag, "null guild info of "
                     + getArguments().getLong("com.rennonix.ga.extra.guildID", 0)
                     + ", skip setup check in top 10.");
+        }
+    }
+
+    private void showTopCheckinState(boolean topListEmpty, boolean rowsAvailable) {
+        // An empty top list hides the total count as well, not just the list and its header.
+        checkInCountView.setVisibility(topListEmpty ? View.GONE : View.VISIBLE);
+        emptyTopView.setVisibility(topListEmpty ? View.VISIBLE : View.GONE);
+
+        // Without rows the header would stand above nothing, so both stay hidden.
+        int listVisibility = !topListEmpty && rowsAvailable ? View.VISIBLE : View.GONE;
+        topCheckinView.setVisibility(listVisibility);
+        topListHeader.setVisibility(listVisibility);
+    }
+
+    private void showRestoredState() {
+        if (shownState.isFilled()) {
+            checkInCountView.setText(shownState.checkInCountText);
+            showCheckInState(shownState.supplementCheckInDays, shownState.checkinDaysCount);
+            // The rows of the top list are not saved; they come with the next guild info.
+            showTopCheckinState(shownState.topListEmpty, false);
         }
     }
 
@@ -202,7 +261,16 @@
                 supplementDialog.dismiss();
             }
             supplementDialog = GuildSupplableCheckInFragment.newInstance(guildId);
-            supplementDialog.show(getActivity().getSupportFragmentManager(), supplementDialog.getClass().getSimpleName());
+            supplementDialog.show(getActivity().getSupportFragmentManager(), SUPPLEMENT_DIALOG_TAG);
+            supplementDialog.setCallback(supplementListener);
+        }
+    }
+
+    private void reconnectSupplementDialog() {
+        // The fragment manager restores the dialog itself, but not the callback set on it.
+        supplementDialog = (GuildSupplableCheckInFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(SUPPLEMENT_DIALOG_TAG);
+        if (supplementDialog != null) {
             supplementDialog.setCallback(supplementListener);
         }
     }
@@ -233,6 +301,56 @@
     }
 
     /**
+     * What the card last showed, apart from the rows of the top list. It counts as filled once
+     * the total text is set, which only happens with non-null guild info.
+     */
+    private static class ShownState {
+        String checkInCountText = null;
+        int supplementCheckInDays = 0;
+        int checkinDaysCount = 0;
+        boolean topListEmpty = true;
+        /**
+         * Time at which the two day counts were last set.
+         */
+        long shownAt = 0;
+
+        boolean isFilled() {
+            return checkInCountText != null;
+        }
+
+        void save(Bundle outState) {
+            if (isFilled()) {
+                outState.putString(STATE_CHECKIN_COUNT_TEXT, checkInCountText);
+                outState.putInt(STATE_SUPPLEMENT_DAYS, supplementCheckInDays);
+                outState.putInt(STATE_CHECKIN_DAYS, checkinDaysCount);
+                outState.putBoolean(STATE_TOP_LIST_EMPTY, topListEmpty);
+                outState.putLong(STATE_SHOWN_AT, shownAt);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            long savedAt = savedState.getLong(STATE_SHOWN_AT, 0);
+            // Check-in is daily, so the state of another day would mislead the user.
+            if (isSameDay(savedAt, System.currentTimeMillis())) {
+                checkInCountText = savedState.getString(STATE_CHECKIN_COUNT_TEXT);
+                supplementCheckInDays = savedState.getInt(STATE_SUPPLEMENT_DAYS, 0);
+                checkinDaysCount = savedState.getInt(STATE_CHECKIN_DAYS, 0);
+                topListEmpty = savedState.getBoolean(STATE_TOP_LIST_EMPTY, true);
+                shownAt = savedAt;
+            }
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * Static accessors for the listener and callback classes that live outside this class.
      */
     public static void loadCheckinInfo(CheckInOverViewFragment fragment, long guildId) {
